The edge appearance panel writes every change straight onto the edge as it is made, so there is no way back once the user has tried a different body style, curvature rate or outline color. The user has to remember the old values and set them again by hand, and the curvature spinner cannot reliably step back to an exact starting value. I want a Reset button in the panel. It should put all three settings back to what the edge had when the panel opened, keep the panel open, and update the preview.

The panel is built around direct editing. The inner Listener casts currentElement to PathwayEdge and calls setCurvature, setShape or setOutlineColor as soon as a widget changes. Curvature and color edits then go through update(), which fires a TypeChangeEvent to the registered listeners, the preview among them. A style edit only calls previewPanel.repaint(). The edge itself is therefore the only record of the current state, and nothing keeps what it looked like before. OK and Cancel only report to the outside listener. Cancel passes null and touches nothing on the edge.

The constructor already reads one original value: `curvature = edge.getCurvature()` seeds the SpinnerNumberModel, and the field comment says later spinner changes go to the edge and never to this field. So curvature already holds the opening value. I only need to keep the opening shape and outline color next to it. I will reuse `curvature` rather than add a second float, and I will extend its comment to say Reset restores it. Next to it go `originalShape` and `originalOutlineColor`, read from edge.getShape() and edge.getOutlineColor() right after the curvature is read, before any widget can change anything. Color objects are immutable, so holding the reference is enough. The shape is probably a String, because the same pair is used as the combo selection and as the argument of setShape.

Why a Reset button and not a change to Cancel? Cancel already has a defined contract with the listener passed in at construction: it calls typeChanged(null), and whoever receives that decides what happens next. AddEdgeDialog hands such a listener over, and a test drives this panel, so changing what Cancel does to the edge would change behaviour that others rely on. A Reset that keeps the panel open adds an option without altering OK, Cancel or Save Type. It also fits the panel's live-preview style: try something, and if it looks wrong, go back.

The main difficulty is that restoring the widgets triggers the widgets' own listeners. edgeStyle.setSelectedItem fires itemStateChanged twice, once for the deselected item and once for the selected one, and each call runs setShape. curveRate.setValue fires stateChanged when the value actually differs, which calls setCurvature and update(). If I simply set the three widgets, the edge would receive the right values, but through a chain of redundant writes and up to several TypeChangeEvents for one user action. The curvature would also make a round trip through the spinner's Double and back to float.

So I add a boolean `resetting` field. While it is true, stateChanged and itemStateChanged return at once. The reset routine sets the flag, writes the three saved values directly onto the edge, then brings edgeStyle, curveRate and outlineColor in line. It clears the flag in a finally block so that a failure cannot leave the widgets dead. After that it repaints the preview and calls update() exactly once. Swing fires these item and change events synchronously on the calling thread, so the flag covers exactly the widget updates done inside the routine. Everything runs on the event thread, so no other thread can see the flag.

The routine becomes a private method of the panel rather than code inside Listener.actionPerformed, which keeps the action handler as a list of short branches. The new branch in actionPerformed for the "reset" command only calls that method. It does not notify typeChangeListener, because the outside listener hears only OK and Cancel. I place the branch before the cancel branch; the order does not matter because the commands are distinct strings.

There is one edge case with the combo box. The constructor comment notes that a non-editable JComboBox ignores a value not in its list, so a shape other than "Solid" or "Dotted" leaves the first item showing while the edge keeps its own shape. Reset should look the same as opening. After setSelectedItem(originalShape) I check whether the selection now equals originalShape. If it does not, I select index 0. Otherwise the combo could keep showing "Dotted" from the user's last choice even though the edge has gone back to its unusual shape. In both cases the edge gets originalShape through setShape, not the combo's text.

The curvature needs the same care. The spinner model holds Doubles. I set it with Double.valueOf(curvature), the float widened exactly as in the constructor, so the spinner shows the same value it showed on opening. If the spinner already holds that value, no change event fires, which is harmless because the edge has already been written directly. No range check applies here: SpinnerNumberModel.setValue does no bounds checking, and the same value was accepted by the model constructor at startup, where a value outside 0.0 to 1.0 would have thrown.

For example, an edge opens with curvature 0.3f, body "Dotted" and a red outline. The user steps the spinner up once to about 0.4, picks "Solid" and chooses blue. Today the only way back is to step down again, which lands near 0.3 but is carried through two double additions of 0.1, so the value may not be bit-for-bit 0.3f. The user must also remember "Dotted" and find the same red in the chooser. With Reset, the edge gets setCurvature(0.3f), setShape("Dotted") and setOutlineColor(red), all taken from what was read at construction. The spinner shows 0.3, the combo shows "Dotted" and the color button shows red.

A second example: an edge whose shape is something outside the list opens with "Solid" showing. The user picks "Dotted" and then presses Reset. The edge gets its original shape back, and the combo returns to "Solid" through the index-0 fallback, matching what the panel showed on opening. One TypeChangeEvent goes out, and the ItemListener does not write "Solid" over the restored shape because `resetting` is set.

The type's name stays "Unsaved Type". The constructor renames it in place, and restoring an older name is a separate question about saved types that this option should not decide. After a reset, Save Type writes edge.getType(), which then carries the restored appearance, since the type comes from the same edge.

The layout needs a place for the button. Row 3 of the right panel holds Save Type across all four columns. I split that row: Save Type takes columns 0 and 1, and Reset takes columns 2 and 3 with the same insets and fill. Row 4's separator then needs gridx set back to 0 and gridwidth back to 4, because those values would otherwise leak from row 3. Row 5 already sets gridwidth 1 and relies on gridx being 0, so that reset matters for the OK and Cancel buttons too. The header comment at the top of the class also gains a sentence about Reset so that it still describes everything the panel offers.

A test should open the panel on an edge with known values, change all three through the widgets, and trigger Reset. It should then assert that the edge's curvature equals the original float exactly, that shape and outline color match, and that the widgets show those values. It should also count TypeChangeEvents on a registered listener and expect exactly one for the reset, and check that the listener passed at construction was not called. A second case with an unlisted shape should confirm that the combo falls back to its first item while the edge keeps that shape.

@@ -5,7 +5,8 @@
  * The inner Listener writes each edit straight onto the edge through currentElement. Curvature and
  * color edits are then broadcast to the registered TypeChangeListeners, the preview among them,
  * while style edits only repaint the preview. OK and Cancel report to the listener given at
- * construction, and Save Type writes the edge's type to a file the user picks.
+ * construction, Save Type writes the edge's type to a file the user picks, and Reset puts the
+ * body style, curvature rate and outline color back to what the edge had when the panel opened.
  */
 package vp.gui.dialogs;
 
@@ -74,10 +75,24 @@
   private JComboBox edgeStyle;
   private JSpinner curveRate;
   /**
-   * Read once from the edge to seed the spinner; later spinner changes go to the edge, not to this
-   * field.
+   * Read once from the edge to seed the spinner and kept as the value Reset restores; later spinner
+   * changes go to the edge, not to this field.
    */
   private float curvature;
+  /**
+   * The edge's body style when the panel opened, restored by Reset. It is kept as the edge reported
+   * it, even if it is neither "Solid" nor "Dotted".
+   */
+  private String originalShape;
+  /**
+   * The edge's outline color when the panel opened, restored by Reset.
+   */
+  private Color originalOutlineColor;
+  /**
+   * True while Reset writes the saved values back, so the widget listeners neither write them a
+   * second time nor fire an event for each widget.
+   */
+  private boolean resetting;
   /**
    * Always the same object as edge, held as PathwayElement, so each edit needs a cast back to
    * PathwayEdge.
@@ -95,6 +110,9 @@
     listener = new Listener();
     // Must be read before the spinner model is built below, which takes it as its starting value.
     curvature = edge.getCurvature();
+    // Kept so Reset can undo every edit made through this panel.
+    originalShape = edge.getShape();
+    originalOutlineColor = edge.getOutlineColor();
     typeChangeListeners = new ArrayList();
 
     setLayout(new GridBagLayout());
@@ -219,10 +237,16 @@
     rightPanel.add(new JSeparator(JSeparator.HORIZONTAL), rightc);
 
     rightc.gridy = 3;
+    rightc.gridwidth = 2;
     rightc.insets = new Insets(5, 5, 5, 5);
     rightPanel.add(new VPButton("Save Type", "save-type", listener), rightc);
+    rightc.gridx = 2;
+    rightPanel.add(new VPButton("Reset", "reset", listener), rightc);
 
     rightc.gridy = 4;
+    // Back to the full width of the first column for the separator and the OK button row.
+    rightc.gridx = 0;
+    rightc.gridwidth = 4;
     rightc.fill = GridBagConstraints.BOTH;
     rightc.insets = new Insets(10, 5, 10, 5);
     rightPanel.add(new JSeparator(JSeparator.HORIZONTAL), rightc);
@@ -278,6 +302,41 @@
     fireTypeChange(new TypeChangeEvent(thisDialog, pGraph, currentElement));
   }
 
+  /**
+   * Writes the body style, curvature rate and outline color the edge had when the panel opened
+   * back onto the edge, brings the three widgets in line with them and then fires a single
+   * TypeChangeEvent. The type's name is left as it is.
+   */
+  private void resetAppearance()
+  {
+    PathwayEdge target = (PathwayEdge) currentElement;
+    resetting = true;
+    try
+    {
+      target.setShape(originalShape);
+      target.setCurvature(curvature);
+      target.setOutlineColor(originalOutlineColor);
+
+      // As when the panel opened, a shape outside the list cannot be selected, so the first item
+      // is shown instead while the edge keeps its own shape.
+      edgeStyle.setSelectedItem(originalShape);
+      if (!edgeStyle.getSelectedItem().equals(originalShape))
+      {
+        edgeStyle.setSelectedIndex(0);
+      }
+      // Widened from float exactly as when the spinner model was built.
+      curveRate.setValue(Double.valueOf(curvature));
+      outlineColor.changeColor(originalOutlineColor);
+    }
+    finally
+    {
+      resetting = false;
+    }
+    // Style changes alone only repaint the preview, so repaint it here as well as firing.
+    previewPanel.repaint();
+    update();
+  }
+
   private class Listener implements ActionListener, ChangeListener, ItemListener
   {
     public void actionPerformed(ActionEvent event)
@@ -316,6 +375,12 @@
           SaveType.saveType(parent, Type.EDGE, edge.getType(), selectedFile);
         }
       }
+      else if (command.equals("reset"))
+      {
+        // Undoes the edits made in this panel but keeps it open; the listener given at
+        // construction hears nothing until OK or Cancel.
+        resetAppearance();
+      }
       else if (command.equals("cancel"))
       {
         // Null, not an event, signals Cancel, so the receiver must handle a null argument.
@@ -325,6 +390,11 @@
 
     public void stateChanged(ChangeEvent event)
     {
+      // During Reset the edge already holds the restored value and a single event follows.
+      if (resetting)
+      {
+        return;
+      }
       // The spinner holds a Number (a Double from this model), narrowed to float for the edge.
       float newCurve = ((Number)curveRate.getValue()).floatValue();
       ((PathwayEdge) currentElement).setCurvature(newCurve);
@@ -333,6 +403,11 @@
 
     public void itemStateChanged(ItemEvent event)
     {
+      // During Reset the edge already holds the restored shape, which the combo may not list.
+      if (resetting)
+      {
+        return;
+      }
       // A JComboBox fires this method for both the deselected and the selected item, so setShape
       // runs twice per change with the same new selection.
       if (event.getSource() == edgeStyle)
